The Scan tab tests check that an empty camera result shows the error toast and re-arms scanning. Nothing checks that the re-armed scanner still works, so a fragment that recovers but then ignores every later result would pass. Add coverage for a successful scan after a failed one.

Today emptyResultRearmsScanningWithToast sends null to the armed callback. It then checks three things: the error toast appears, armedCallback returns a different object, and nothing is started. That proves the callback was swapped. It does not prove the new callback does anything useful. A broken callback would be just as "new", for example one that returns early or never reaches the result screen. Recovering from a failed frame only matters if the next good frame is handled normally. That is the gap.

I want a separate test rather than more asserts at the end of the existing one. The existing test states one clear outcome, and a second scenario tacked onto it would blur what fails when it fails. The new test follows the scan-then-check pattern of cameraScanSavesPictureVibratesAndOpensResult. It calls armedCallback again after the null result, so it feeds the replacement callback, not the stale one. Through that callback it passes cameraResult("second try"), which is a real decode of a freshly encoded QR picture. It then asserts three things: the vibrator is running (vibration is on by default and no setting is changed), the next started intent targets ScanResultActivity, and its "model" extra carries "second try".

Two edge cases need care. The null path starts nothing, as the existing test asserts with assertNull(nextStarted(home)). So the first intent nextStarted returns here is the one from the good scan. I also do not assert that the null path leaves the vibrator off, because nothing pins that down. The assertTrue on vibration holds whatever the failed frame did.

With the current tests only, the sequence null then "second try" is checked just up to the swapped callback. With the new test, the same sequence must also end in a ScanResultActivity intent whose model content is "second try". The class header comment lists what the tests check, so I extend it to mention this case.

@@ -5,8 +5,8 @@
  * a freshly encoded QR picture and returns that picture as its bitmap, so the fragment has
  * something to save. pickFromGallery taps the gallery button, registers Gallery under the
  * gallery.test authority and feeds the fragment an activity result pointing at it. Tests then
- * check vibration, toasts, dialogs, saved files and started intents, with sound playback enabled
- * before each test.
+ * check vibration, toasts, dialogs, saved files and started intents, including that a good scan
+ * arriving after a failed one still goes through, with sound playback enabled before each test.
  */
 package com.braviria.qr.scanner.ui;
 
@@ -192,6 +192,20 @@
         assertEquals(app.getString(R.string.error_occured_while_scanning), ShadowToast.getTextOfLatestToast());
         assertNotSame(first, armedCallback(fragment));
         assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void rearmedScanningAcceptsNextResult() throws Exception {
+        ScanFragment fragment = scanTab();
+        armedCallback(fragment).barcodeResult(null);
+        // After the error toast the fresh callback must take the next frame as a normal scan:
+        // vibrate, open the result screen and carry the new content. The null result started
+        // nothing, so the next started intent belongs to this scan.
+        armedCallback(fragment).barcodeResult(cameraResult("second try"));
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        Intent intent = nextStarted(home);
+        assertEquals(ScanResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("second try", ((QrResult) intent.getParcelableExtra("model")).getContent());
     }
 
     @Test
